The terms, personal-data and commercial-communication dialog falls back to a bundled page only when the request fails. If the request succeeds but the server sends an empty or missing text for the requested key, the dialog still opens, but on a blank page. The user then sees a titled dialog with nothing to read, which is worse than the offline case. An empty answer should be handled the same way as a failed request, showing the bundled page for that type, so the dialog always has readable content.

Today `showWebDialog` builds the dialog, asks the server for app parameters using the type as the only key, and shows the dialog from the callback. In `onSuccess` it reads `response.getValueByKey(type)` and calls `loadData` only if the value is not null or empty. Otherwise it shows the dialog anyway, and a comment states this outright: "An empty or missing value still shows the dialog, with a blank page." In `onError` it loads a bundled asset under `file:///android_asset/htmls/`, picking `terms_of_service.html` when `isTerms` is true and `policy_on_commercial_communication.html` for any other type.

So the code already has a way to show something useful when the server gives nothing. It just uses it on only one of the two paths where the server gives nothing. From the user's side, a failed request and a successful request with an empty value look the same: no text arrived. The web view's background is also set to transparent, so a blank page is simply an empty area under the title with an OK button. That is the gap I want to close.

I want one place that decides which bundled page belongs to a type, with both callbacks using it. Writing the same `"file:///android_asset/htmls/" + (isTerms ? ... : ...)` expression into `onSuccess` would give two copies of the mapping that could drift apart. I'll pull it into a small private static helper, `getFallbackAssetUrl(String type)`, which takes the type and returns the full asset URL. The helper checks `type.equals("accept_terms")` itself. That makes the local `isTerms` in `showWebDialog` redundant, since its only use is the `onError` expression, so it goes away. The method's javadoc already requires a non-null type, and the title ternary already calls `type.equals` on it, so the helper adds no new null risk.

I considered a more complex approach. For example, I could still call `loadData` with the empty string and set a fallback only on some "page finished with no content" signal from the web view. That would depend on WebView loading behavior for an empty document, which is fragile. Checking the value before loading is direct, and the code already checks exactly that with `StringUtils.isNullOrEmpty`. So I invert that check into an if/else. The empty branch loads the fallback URL and the non-empty branch keeps the existing `loadData(html, "text/html; charset=UTF-8", "UTF-8")` call unchanged.

I keep the mapping itself as it is. Only "accept_terms" maps to the terms file, and every other type, including "personal_data" and "send_campain_mail_text", gets the commercial-communication file. A personal-data dialog falling back to the commercial-communication page is not ideal. But it is the existing behavior on the error path, and the code references no bundled personal-data page. Adding a reference to an asset that may not exist would turn a poor fallback into a broken one. If a dedicated asset is added later, the helper is the single place to map it. I'll carry the mapping comment from `onError` onto the helper so it stays true there, and reduce the `onError` comment to what it still describes.

The timing and order of the callbacks do not change. `hideProgress` still runs first when the context is a `BaseActivity`, the page is loaded next, and `dialog.show()` still runs once at the end of whichever callback fires. The dismiss listener, title and button stay as they are. The request, its single `BKMNameValuePair` with an empty value, and the key passed to `getValueByKey` are all untouched. So nothing the server relies on changes.

Two examples. First, type "accept_terms" with the server answering with an empty value for that key. Now the web view loads nothing and the "Terms of service"-titled dialog opens blank. After the change, `file:///android_asset/htmls/terms_of_service.html` loads and the dialog opens on the bundled terms. Second, type "send_campain_mail_text" with the server returning "<p>x</p>". Both before and after, `loadData` receives "<p>x</p>" and the dialog shows it. A null value, for example when the key is missing from the response, follows the empty path, because `isNullOrEmpty` covers both cases.

Callers such as the card registration flow pass "send_campain_mail_text", "accept_terms" and "personal_data" with a dismiss listener. The public signature stays the same, so they compile unchanged. The only difference they will notice is that an empty server answer now shows the bundled page instead of a blank one, and that is what the task asks for. The javadoc on `showWebDialog` should say this, so I'll add a sentence there about the bundled fallback covering both the failed and the empty case.

A test should pin down three things. With a successful response holding an empty string and with one missing the key, the web view receives a `loadUrl` of the terms asset for "accept_terms" and of the commercial-communication asset for "personal_data". With non-empty HTML, `loadData` is called with that exact string and `loadUrl` is not called. On error, the URL is the same one the empty-success case produces for the same type. In every case the dialog should be shown exactly once.

The edge cases are limited. A value made only of whitespace is not empty by `isNullOrEmpty` and still loads as-is, the same as today. I leave it alone, because a server sending whitespace is a different problem from sending nothing. The cache mode set on the web view applies to both URL and data loads and needs no change.

@@ -30,9 +30,10 @@
     /**
      * The type must be non-null and is used both as the request key and as the response key. Any
      * type other than "personal_data" or "accept_terms" gets the commercial-communication title.
+     * When the request fails, or succeeds with an empty or missing value for the type, a bundled
+     * page is shown instead, so the dialog never opens blank.
      */
     public static void showWebDialog(Context context, String type, DialogInterface.OnDismissListener dismissListener) {
-        boolean isTerms = type.equals("accept_terms");
         View rootView = LayoutInflater.from(context).inflate(R.layout.bxsdk_dialog_webview, null);
 
         WebView webView = rootView.findViewById(R.id.webview);
@@ -87,8 +88,12 @@
 
                 String html = response.getValueByKey(type);
 
-                // An empty or missing value still shows the dialog, with a blank page.
-                if (!StringUtils.isNullOrEmpty(html)) {
+                // An empty or missing value falls back to the bundled page, the same one shown
+                // when the request fails, so the dialog never opens on a blank page.
+                if (StringUtils.isNullOrEmpty(html)) {
+                    webView.loadUrl(getFallbackAssetUrl(type));
+                }
+                else {
                     webView.loadData(html, "text/html; charset=UTF-8", "UTF-8");
                 }
 
@@ -101,15 +106,22 @@
                     ((BaseActivity) context).hideProgress();
                 }
 
-                // When the request fails, a bundled asset page is shown instead. Only
-                // "accept_terms" maps to the terms file; every other type gets the
-                // commercial-communication file.
-                webView.loadUrl("file:///android_asset/htmls/"
-                        + (isTerms ? "terms_of_service.html" : "policy_on_commercial_communication.html"));
+                // When the request fails, a bundled asset page is shown instead.
+                webView.loadUrl(getFallbackAssetUrl(type));
 
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the bundled page shown when the server gives no text for the type. Only
+     * "accept_terms" maps to the terms file; every other type gets the commercial-communication
+     * file.
+     */
+    private static String getFallbackAssetUrl(String type) {
+        return "file:///android_asset/htmls/"
+                + (type.equals("accept_terms") ? "terms_of_service.html" : "policy_on_commercial_communication.html");
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
